On the reshoot screen, a new image list from the view model wipes out what the user has done so far. Every image picked on screen goes back to the flag it arrives with, the open tab jumps to All and the grid is replaced from the top. Someone picking images while the list changes has to start again. A list update should keep the picks for images that are still there, the open tab while it still has images, and the position in the grid. Opening the screen afresh should start as it does today.

The selection on this screen lives only in the `isSelected` flags of the `Image` objects in `sortedList`. The header comment says that each list from `skuImageList` is copied and that `onItemClick` toggles the flags on the `sortedList` entries. So the view model's own objects never learn what the user picked. That is reasonable as long as the screen builds its lists once, but it also rebuilds them for every new value.

`makeFilteredList` begins by clearing `sortedList`, `exteriorList`, `interiorList` and `miscList`, and then refills them from the incoming objects. The old objects are the only place where the user's picks exist, and nothing reads them before they are dropped. The incoming copies carry whatever `isSelected` value the view model holds, which is probably false for an image picked only on this screen.

The tab is lost one step later. `setAdapter` always builds its `DeleteImageAdapter` over `sortedList` and, whenever that list is not empty, calls `tabSelection("All")`. A fresh adapter also makes the `RecyclerView` lay out from the first item, so the scroll position goes as well. The comment on the observer states the tab reset outright, so this is how the code is built rather than a rare race.

Take four images: A is Interior, B and D are Exterior, and C is Focus Shoot. The user opens Interior and picks A, having picked D earlier, so two images are selected. Now the view model publishes the same four plus E, an Exterior image, all unselected. With the present lines `sortedList` becomes [B, D, E, A, C], no image is selected, and the highlighted tab is All.

With the new lines the order is the same, [B, D, E, A, C], but A and D are still selected, E is unselected as it arrived, and `selectedCategoryTab` stays "Interior" with the adapter over [A]. The title is recounted from `sortedList`, so it shows two selected images instead of none.

I carry the flags over by `uuid`. Before the lists are cleared, `makeFilteredList` builds a map from `uuid` to `isSelected` out of the current `sortedList` and writes each known value onto the matching incoming image. I take the `uuid` to be unique for each image. An image that disappears from the new list takes its pick with it, which is right, because it can no longer be reshot from here.

One consequence deserves attention: for an image already on screen, the displayed flag now wins in both directions. If the view model published a different `isSelected` for it, that value would be ignored until the screen is opened again. I prefer this to merging only the true flags, because a user who has deselected an image would otherwise see it become selected again after an update. Images that were not shown before still bring their own flag.

An alternative is to write each pick back into the view model's list. That would undo the deliberate copying, and other screens that read the same list would probably start to see reshoot picks. Keeping the state inside the fragment leaves that boundary alone.

For the tab, `setAdapter` needs to go from the name in `selectedCategoryTab` to the list behind it. At present that relation exists only as four separate click listeners, each pairing one view, one name and one list by hand, while `tabSelection` repeats the views in four branches. Adding another `when` next to those would give the same mapping a third home. I therefore put it in one place: an ordered list of category names, one function that gives the images of a tab and one that gives its label. The grouping, the listeners and the highlighting all use these.

The grouping has to come out exactly as before. The names are walked in the order Exterior, Interior, Focus Shoot, and the match stays exact and case-sensitive, so an image with any other category still lands in no list. A label is still turned black only when its category has at least one image. The public names `sortedList`, `exteriorList`, `interiorList`, `miscList` and `selectedCategoryTab` keep their types and meaning.

If an update leaves the open category empty, staying there would show an empty grid under a tab that cannot be opened by clicking. In that case the screen falls back to All, as it does today. For example, with Interior open and an update that holds only B and D, the new lines show [B, D] under All. If the whole list is empty, the new adapter is still not attached and the existing step of leaving the screen is untouched.

For the grid position I save the state of the layout manager on `rvImages` before the adapter is swapped and restore it afterwards, but only when the tab is kept. A position in Interior means nothing in All. The state remembers an item position, so images inserted above the visible ones can still shift the view by that many items, which I accept. Refilling the existing adapter through `setListItems` would be another way, but I keep the replacement because it does not depend on how the adapter stores its list.

Keeping state brings one new risk. `OutputDetailActivity` creates a single `ReshootImageFragment` and holds it in a field, so the same instance can probably get a second view after the first is destroyed. Without care, picks from the earlier visit would then leak into the new one. `onViewCreated` therefore clears `sortedList` and sets the tab name back to "All" before anything is built, so a fresh view takes its flags from the view model as it does now. The first observer delivery that repeats the same images changes nothing.

A test should publish a list, open Interior, pick A and D, publish a list with E added, and check that A and D are selected, E is not, and the tab is still Interior. Further cases should cover a deselected image that arrives as selected, an update that empties the open tab, and a second view of the same instance starting on All. `PhotoShootTest` waits for `rvImages` to have children on this fragment, and that should still hold, because an adapter is attached whenever `sortedList` is not empty.

@@ -2,7 +2,8 @@
  * Shows the images of the SKU being uploaded as a selectable two-column grid, grouped into
  * Exterior, Interior and Focus Shoot tabs, and starts a reshoot of the images the user picks. Each
  * list from the view model's skuImageList is copied, and makeFilteredList rebuilds sortedList plus
- * three category lists. Tab clicks swap those lists into a DeleteImageAdapter, while onItemClick
+ * three category lists, carrying over the picks and the open tab when the list is only updated.
+ * Tab clicks swap those lists into a DeleteImageAdapter, while onItemClick
  * toggles isSelected on the sortedList entries and the title counts them. The reshoot button may
  * first get a location fix: a GPS check, a settings dialog, a permission request, then fused
  * location updates. After that, onPermissionGranted hands the selection to SelectedImagesHelper
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,8 +68,8 @@
     OnItemClickListener {
 
     /**
-     * Name of the highlighted tab; only tabSelection writes it, and it maps any unknown name to
-     * All.
+     * Name of the highlighted tab. tabSelection writes it and maps any unknown name to All;
+     * onViewCreated sets it back to All for each new view.
      */
     var selectedCategoryTab = "All"
     var deleteImageAdapter: DeleteImageAdapter? = null
@@ -80,6 +82,15 @@
     var exteriorList = ArrayList<Image>()
     var interiorList = ArrayList<Image>()
     var miscList = ArrayList<Image>()
+    /**
+     * The category tabs in display order. Each name is also the image_category of the images that
+     * the tab shows.
+     */
+    private val categoryTabs = listOf("Exterior", "Interior", "Focus Shoot")
+    /**
+     * The category tabs plus All, which shows sortedList.
+     */
+    private val allTabs = categoryTabs + "All"
     /**
      * Set by getLatLong; permissionLauncher re-checks GPS only when this is non-null.
      */
@@ -114,6 +125,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be given a new view. Picks and tab are kept only across list
+        // updates within one view, so whatever an earlier view left behind is dropped here.
+        sortedList.clear()
+        selectedCategoryTab = "All"
+
         // Applies the stored locale before any text on the screen is set.
         requireContext().setLocale()
         // SWITCH_VALUE lives in AppConstants, so the switch state carries over between instances.
@@ -142,8 +158,8 @@
 
 
     /**
-     * Every new non-null value rebuilds all lists and the adapter, which resets the tab to All;
-     * null values are skipped.
+     * Every new non-null value rebuilds all lists and the adapter. The user's picks, the open tab
+     * and the grid position are kept as far as the new images allow; null values are skipped.
      */
     private fun observeSkuImageList() {
         viewModel?.skuImageList?.observe(
@@ -165,55 +181,37 @@
     /**
      * Each category gets its own pass so sortedList comes out grouped. For example, [Interior A,
      * Exterior B, Focus Shoot C, Exterior D] gives sortedList [B, D, A, C], exteriorList [B, D],
-     * interiorList [A] and miscList [C].
+     * interiorList [A] and miscList [C]. An image that is already shown keeps the isSelected value
+     * the user left it with, matched by uuid; an image that was not shown before brings its own.
      */
     private fun makeFilteredList(skuImageList: MutableList<Image>) {
+
+        // The picks exist only on the objects in sortedList, so they are read before it is cleared.
+        val shownSelection = sortedList.associate { it.uuid to it.isSelected }
+        skuImageList.forEach { image ->
+            shownSelection[image.uuid]?.let { image.isSelected = it }
+        }
 
         sortedList.clear()
         exteriorList.clear()
         interiorList.clear()
         miscList.clear()
 
-        skuImageList.forEach {
+        categoryTabs.forEach { category ->
             // Matching is exact and case-sensitive, so an image with any other category, or none,
             // lands in no list. A tab label is turned black only when its category has at least
             // one image.
-            if (it.image_category.equals("Exterior")) {
-                binding?.tvExterior?.setTextColor(
+            val images = skuImageList.filter { it.image_category == category }
+            if (images.isNotEmpty()) {
+                tabLabel(category).setTextColor(
                     getColor(
                         requireContext(),
                         R.color.black
                     )
                 )
-                sortedList.add(it)
-                exteriorList.add(it)
-            }
-        }
-
-        skuImageList.forEach {
-            if (it.image_category.equals("Interior")) {
-                binding?.tvInterior?.setTextColor(
-                    getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                sortedList.add(it)
-                interiorList.add(it)
-            }
-        }
-
-        skuImageList.forEach {
-            if (it.image_category.equals("Focus Shoot")) {
-                binding?.tvMiscellaneous?.setTextColor(
-                    getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                sortedList.add(it)
-                miscList.add(it)
-            }
+            }
+            sortedList.addAll(images)
+            imagesForTab(category).addAll(images)
         }
 
         // If nothing matched, the screen is left, but updateUi and setAdapter still run on the
@@ -237,53 +235,41 @@
     }
 
     /**
-     * Replaces the adapter with one over sortedList and resets the highlight to All. When
-     * sortedList is empty, the new adapter is not attached and the RecyclerView keeps whatever
-     * adapter it had.
+     * Replaces the adapter with one over the images of the open tab, or of All when that tab has no
+     * images left. When sortedList is empty, the new adapter is not attached and the RecyclerView
+     * keeps whatever adapter it had.
      */
     private fun setAdapter(layoutManager: GridLayoutManager)
     {
-        deleteImageAdapter =
-                    DeleteImageAdapter(sortedList, this)
-                    if (sortedList.isNotEmpty()) {
-                        tabSelection("All")
-                        binding.rvImages.adapter = deleteImageAdapter
-                    }
+        val tab = if (imagesForTab(selectedCategoryTab).isNotEmpty()) selectedCategoryTab else "All"
+
+        // A new adapter starts at the top, so the grid position is saved around the swap. It is
+        // only meaningful while the same tab stays open.
+        val gridState = if (tab == selectedCategoryTab)
+            binding.rvImages.layoutManager?.onSaveInstanceState()
+        else
+            null
+
+        deleteImageAdapter = DeleteImageAdapter(imagesForTab(tab), this)
+        if (sortedList.isNotEmpty()) {
+            tabSelection(tab)
+            binding.rvImages.adapter = deleteImageAdapter
+            gridState?.let { binding.rvImages.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun listners() {
 
         // Each tab hands its list to the adapter only when that list is non-empty, so clicking an
         // empty category leaves the current tab and its contents unchanged.
-        binding.tvExterior.setOnClickListener {
-            if (exteriorList.size > 0) {
-                tabSelection("Exterior")
-                deleteImageAdapter?.setListItems(exteriorList!!)
-                deleteImageAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        binding.tvInterior.setOnClickListener {
-            if (interiorList.size > 0) {
-                tabSelection("Interior")
-                deleteImageAdapter?.setListItems(interiorList!!)
-                deleteImageAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        binding.tvMiscellaneous.setOnClickListener {
-            if (miscList.size > 0) {
-                tabSelection("Focus Shoot")
-                deleteImageAdapter?.setListItems(miscList!!)
-                deleteImageAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        binding.tvAll.setOnClickListener {
-            if (sortedList.size > 0) {
-                tabSelection("All")
-                deleteImageAdapter?.setListItems(sortedList!!)
-                deleteImageAdapter?.notifyDataSetChanged()
+        allTabs.forEach { tab ->
+            tabLabel(tab).setOnClickListener {
+                val images = imagesForTab(tab)
+                if (images.isNotEmpty()) {
+                    tabSelection(tab)
+                    deleteImageAdapter?.setListItems(images)
+                    deleteImageAdapter?.notifyDataSetChanged()
+                }
             }
         }
 
@@ -641,40 +627,36 @@
      * three category names selects All.
      */
     private fun tabSelection(type: String) {
-        when (type) {
-
-            "Focus Shoot" -> {
-                selectedCategoryTab = "Focus Shoot"
-                binding?.tvExterior?.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding?.tvInterior?.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding?.tvAll?.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding?.tvMiscellaneous?.setBackgroundResource(R.drawable.bg_selected_category)
-            }
-
-            "Interior" -> {
-                selectedCategoryTab = "Interior"
-                binding?.tvExterior?.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding?.tvInterior?.setBackgroundResource(R.drawable.bg_selected_category)
-                binding?.tvMiscellaneous?.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding?.tvAll?.setBackgroundResource(R.drawable.bg_unselected_category)
-            }
-
-            "Exterior" -> {
-                selectedCategoryTab = "Exterior"
-                binding?.tvExterior?.setBackgroundResource(R.drawable.bg_selected_category)
-                binding?.tvInterior?.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding?.tvMiscellaneous?.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding?.tvAll?.setBackgroundResource(R.drawable.bg_unselected_category)
-            }
-
-            else -> {
-                selectedCategoryTab = "All"
-                binding?.tvExterior?.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding?.tvInterior?.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding?.tvMiscellaneous?.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding?.tvAll?.setBackgroundResource(R.drawable.bg_selected_category)
-            }
-        }
+        selectedCategoryTab = if (type in categoryTabs) type else "All"
+
+        allTabs.forEach { tab ->
+            tabLabel(tab).setBackgroundResource(
+                if (tab == selectedCategoryTab)
+                    R.drawable.bg_selected_category
+                else
+                    R.drawable.bg_unselected_category
+            )
+        }
+    }
+
+    /**
+     * The list behind a tab; any string other than the three category names gives sortedList.
+     */
+    private fun imagesForTab(type: String): ArrayList<Image> = when (type) {
+        "Exterior" -> exteriorList
+        "Interior" -> interiorList
+        "Focus Shoot" -> miscList
+        else -> sortedList
+    }
+
+    /**
+     * The label of a tab; any string other than the three category names gives the All label.
+     */
+    private fun tabLabel(type: String): TextView = when (type) {
+        "Exterior" -> binding.tvExterior
+        "Interior" -> binding.tvInterior
+        "Focus Shoot" -> binding.tvMiscellaneous
+        else -> binding.tvAll
     }
 
     /**
